Every Conscrypt socket factory is switched to the engine-based socket, and a deployment that works better with Conscrypt's other socket implementation has no way to say so. Let operators opt out at startup with the system property unnamed.conscrypt.useEngineSocket set to false. It should apply to adapters created afterwards. Without the property, or with any other value, the engine socket must stay in use.

configureSslSocketFactory checks that the factory is a Conscrypt one and then calls Conscrypt.setUseEngineSocket with a literal true. The library offers a real choice there, because the same call with false asks for its non-engine socket, which probably works directly on the file descriptor. The two can differ in buffering, memory use and native behaviour, so someone tuning or diagnosing a deployment may want to switch. With the literal in place the only way is to rebuild the program.

I considered a parameter on create(), but that alone would reach nobody. Platform2 calls create() without arguments and uses the result when it is not null, so a second factory method would sit idle until that class changed too. A system property works through the existing call, suits a decision made by whoever starts the process, and leaves the signature of create() alone. I read it into a final field when the adapter is constructed, so one adapter treats all its factories alike even if the property changes later. The cost is that the property has to be set before the adapter exists, which in practice probably means on the command line, and the comment should say so.

Only the word false, in any letter case and with surrounding blanks ignored, turns the engine socket off. Boolean.getBoolean is the obvious shortcut, but it gives false for a missing property and would flip today's default. An empty value or a typo such as "flase" therefore keeps the engine socket, which is the safer way to be wrong. Under a security manager the property read can throw SecurityException. Creating the adapter does not depend on this property today, so I catch that exception and keep the engine socket instead of letting an optional setting stop the adapter from being built.

When the setting is off I still call setUseEngineSocket, passing false, and do not skip the call. Skipping it would leave the factory on whatever the library's own default is, and that default may itself be the engine socket, so the opt-out could silently do nothing. The isConscrypt check stays in front, so a factory from another provider is left untouched whatever the property says.

For example, with the property unset, a Conscrypt factory gets setUseEngineSocket(sslSocketFactory, true) both now and afterwards. With the property set to "false", it gets true under the present code and false under the new code. A test should pin down unset, "true", "FALSE" and an unrecognised word, building a fresh adapter for each because the value is read once per instance. It should also change the property after construction and check that the existing adapter keeps its choice, and it must restore the property at the end so that other tests are not affected.

@@ -17,6 +17,27 @@
 import org.conscrypt.Conscrypt;
 
 public final class ConscryptSocketAdapter extends Platform2 {
+    // System property that selects the Conscrypt socket implementation. "false" turns the
+    // engine-based socket off; any other value, or no value, keeps it on.
+    private static final String ENGINE_SOCKET_PROPERTY = "unnamed.conscrypt.useEngineSocket";
+
+    // Read once per adapter, so the property must be set before the adapter is created.
+    private final boolean useEngineSocket = readUseEngineSocket();
+
+    private static boolean readUseEngineSocket() {
+        String value;
+        try {
+            value = System.getProperty(ENGINE_SOCKET_PROPERTY);
+        } catch (SecurityException e) {
+            // The property is optional. If it may not be read, the default applies.
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        return !value.trim().equalsIgnoreCase("false");
+    }
+
     public static ConscryptSocketAdapter create() {
         try {
             // The class is loaded by name first, so a missing library shows up as
@@ -38,7 +59,9 @@
     @Override
     public final void configureSslSocketFactory(SSLSocketFactory sslSocketFactory) {
         if (Conscrypt.isConscrypt(sslSocketFactory)) {
-            Conscrypt.setUseEngineSocket(sslSocketFactory, true);
+            // Always set explicitly, so that turning the engine socket off does not depend on the
+            // library's own default.
+            Conscrypt.setUseEngineSocket(sslSocketFactory, useEngineSocket);
         }
     }
 
